CatalogAdapter accepts any object as its extra. It only finds out that the object does not suit the chosen kind when the list first asks for a reload. At that point refresh fails with a bare ClassCastException, or a NullPointerException if extra was null. That can happen long after the screen that built the adapter is gone from the stack trace.

A wrong kind/extra pairing should instead be rejected when the adapter is constructed, with a message that names the kind, the expected type and what was actually passed. The existing correct uses for the catalog and more-apps screens must keep working unchanged.

Today the constructor passes extra straight to the base adapter and stores kind. Nothing checks that the two belong together. The pairing only matters inside refresh. There, kinds 0 and the default cast this.extra to PictureListener and call onReloadRequested, and kind 1 casts it to MoreAppActivity and reads viewModel. A mismatch is invisible until a reload is requested. That is a user action or an error state, so it may never happen in a quick test. When it does happen, the exception points at refresh rather than at the line that built the adapter wrongly.

Two concrete cases show the problem. First, new CatalogAdapter(1, someFragment), where someFragment implements PictureListener: construction succeeds today, and the first refresh throws ClassCastException because a PictureListener is not a MoreAppActivity. Second, new CatalogAdapter(0, null): construction succeeds, and refresh casts null to PictureListener without complaint, then throws NullPointerException on onReloadRequested. With the check in place, the first call throws IllegalArgumentException at construction with the message "CatalogAdapter kind 1 needs a MoreAppActivity extra, got " followed by the fragment's class name. The second call fails with "CatalogAdapter kind 0 needs a PictureListener extra, got null".

I want the check to run before the value reaches the base class. Then a rejected adapter never half-exists and never stores a bad extra. Java does not allow statements before super(...), but it does allow a static method call in its argument list. So I wrap the argument as super(checkExtra(kind, extra)). The helper returns extra unchanged when it fits, so the base adapter receives exactly what it receives today.

The helper mirrors the switch in refresh exactly: kind 1 needs MoreAppActivity, and every other kind, 0 and the default alike, needs PictureListener. I write it as "kind == 1, else PictureListener" rather than enumerating 0 separately. That way the default branch, which also covers negative or unexpected kinds, is held to the same rule refresh applies to it. Using instanceof also rejects null naturally, which a ClassCastException-based approach would not, because casting null succeeds. A small describe helper keeps the message readable when extra is null instead of throwing while building the message.

I considered the alternative the code itself hints at: making refresh defensive with instanceof checks and silently ignoring a wrong extra. That would hide a programming error and leave the list unable to reload with no signal at all. Failing fast at construction is the better fit, because the pairing is fixed for the adapter's lifetime. kind is final, and extra is handed to the base once.

The known callers are unaffected. The detail fragment builds kind 0 with itself, and it is the PictureListener that refresh already relies on. The more-apps activity builds kind 1 with itself, which is the MoreAppActivity. Both pass the new check. ListItemHolder only receives the adapter and never touches extra, so the holder paths do not change. The only observable difference is for callers who were already wrong: they now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from refresh.

Some comments have to follow the change. The file header currently says a mismatch throws ClassCastException, which becomes false, so it should say the constructor rejects the mismatch, including a null extra. The refresh Javadoc gains a sentence that the constructor already guarantees the type, so the casts there cannot fail. The casts themselves stay as they are; they are now simply safe. The view-holder creation methods and their RecyclerView casts are a separate concern, and I leave them alone.

A test should pin down three things. Kind 0 and an arbitrary kind such as 5 with a PictureListener construct fine, and refresh calls onReloadRequested. Kind 1 with a PictureListener, and kind 0 with a MoreAppActivity or with null, throw IllegalArgumentException from the constructor, and the message names the expected type and the actual class or null. The extra seen by the base adapter is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Supplies the paging list adapter's empty-state and item views for three screens, choosing
  * layout, binding type and holder by kind. extra is passed up to the base adapter and read back as
  * this.extra, so its type must match kind: refresh casts it to PictureListener for kind 0 and the
- * default, and to MoreAppActivity for kind 1, and a mismatch throws ClassCastException.
+ * default, and to MoreAppActivity for kind 1. The constructor rejects a mismatch, including a null
+ * extra, with IllegalArgumentException, so refresh never sees an extra of the wrong type.
  * CatalogDetailFragment builds kind 0 with itself as extra.
  */
 package app.catalog;
@@ -35,14 +36,35 @@
     public final int kind;
 
     public CatalogAdapter(int kind, Object extra) {
-        super(extra);
+        super(checkExtra(kind, extra));
         this.kind = kind;
+    }
+
+    /**
+     * Checks that extra is the reload target refresh will use for the given kind, so a wrong
+     * pairing fails when the adapter is built rather than on the first reload request. Returns
+     * extra unchanged when it fits.
+     */
+    private static Object checkExtra(int kind, Object extra) {
+        if (kind == 1) {
+            if (!(extra instanceof MoreAppActivity)) {
+                throw new IllegalArgumentException("CatalogAdapter kind 1 needs a MoreAppActivity extra, got " + describe(extra));
+            }
+        } else if (!(extra instanceof PictureListener)) {
+            throw new IllegalArgumentException("CatalogAdapter kind " + kind + " needs a PictureListener extra, got " + describe(extra));
+        }
+        return extra;
+    }
+
+    private static String describe(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
     }
 
     /**
      * Called when the list asks to reload. Kinds 0 and the default ask the listener screen to
      * reload, which for CatalogDetailFragment plays a click and retries its view model, while kind
-     * 1 reloads the more-apps view model directly.
+     * 1 reloads the more-apps view model directly. The constructor has already checked that extra
+     * has the type each case casts to, so these casts cannot fail.
      */
     @Override
     public final void refresh() {
